Syncing the terminals table cannot be stopped once it starts. The caller shows progress through a Handler, but there is no way to abort a long download. Killing the thread would leave the local table in an uncertain state.

A caller, typically the UI thread, should be able to call `cancelSync()` on the DAO while `sync` runs elsewhere. The sync should then stop at its next safe point and keep the rows the table had before it began. It should return false, and post a distinct cancellation message (arg1 = 4) so the Handler can tell a cancellation from an error.

Today `sync` runs in three stages with nothing to interrupt it. It connects the bridge and reads `SELECT COUNT(*)` into `count`. It then runs the column query and, inside one non-exclusive transaction, drops the table, recreates it and inserts every fetched row. After each row it posts a PROGRESS message with `100*read/count`. The callback only ever receives NAME, PROGRESS or ERROR in `arg1`. Once the loop starts, it runs until `bridge.next()` returns null or something throws.

The method is `synchronized`, so a second sync on the same DAO waits for the first to finish. That is the right guard against interleaved drop and recreate steps. It also means any way of stopping a running sync must not need that lock. A synchronized `cancelSync` would block until the sync it is meant to stop had finished. The request therefore goes into a `volatile boolean` field, `cancelRequested`. `cancelSync` sets it without locking, and the syncing thread reads it between steps. Volatile is enough because cancelSync only writes true and the sync thread only resets it to false at its start and otherwise reads it. No compound read-modify-write has to be atomic.

The important question is where the sync looks at the flag, because that decides what state a cancel leaves behind. Before the write phase nothing local has changed. After `bridge.connect()` and again just before the column query, the sync can simply return false. Inside the write phase, the existing comment already says the drop and recreate happen inside the transaction, so a failed insert rolls everything back through `endTransaction`. Cancellation can use the same mechanism. If the loop sees the flag at the top of an iteration, it sets a local `cancelled` flag and breaks. The code after the loop then skips `setTransactionSuccessful`. `endTransaction` in the existing `finally` rolls back the drop, the recreate and the rows inserted so far. The previous table survives exactly as it was. The `finally` still closes the database, so the comment saying the database is closed at the end of each sync that reached the write phase stays true.

Another option the code suggests is to throw an exception from the loop and let the existing catch do the rollback. I reject that because the catch posts an ERROR message with the exception's text and logs it as an error. A user who pressed cancel would then see an error. The two outcomes need separate signals, so I add a `CANCELLED` value of 4 next to NAME, PROGRESS and ERROR. I skip 2 only because the existing values already skip it, and I leave those values untouched. The message carries `Terminal.TABLE_NAME` as its `obj`, the same as NAME, so a Handler can say which table's sync stopped.

A small private helper, `notifyCancelled`, posts that message when a callback is present and writes an info-level log line. It returns false, so the early exits can be written as `return notifyCancelled(callback);`. The in-loop path calls it for the message and sets `success = false` itself. Reporting cancellation through `Log.i` rather than `Log.e` matches its nature: it is requested behaviour, not a failure.

The flag is reset to false at the start of every sync, before the NAME message. Without the reset, a cancel requested during one sync and noticed too late, for example after the last row, would still be set. It would then abort the next sync immediately. The cost is that a cancel made while no sync runs is discarded when the next one starts. I state that in the javadoc of `cancelSync` so nobody relies on pre-cancelling. A waiting second sync also resets the flag when it finally gets the lock, which is consistent with the first sync having already finished.

I also add `isCancelRequested()`, because `sync` returns false for failures, count mismatches and cancellations alike. A caller that only looks at the boolean, as `terminalsOK = new TerminalDAO(this).sync(bridge, h)` does, keeps working unchanged. A caller that wants to know why can ask. The flag stays true after a cancelled sync until the next sync starts, which is exactly the window in which that question makes sense.

Take an example with a remote count of 20 and a cancel arriving while the fifth row is being inserted. Today nothing can stop it. The loop posts progress 5, 10, 15, 20, 25 and so on up to 100, commits, finds `read == count` and returns true. With the change, the fifth row is still inserted and 25 is posted. At the top of the sixth iteration the flag is seen, so `cancelled` becomes true and the loop breaks with `read` at 5. The sixth row already fetched by `bridge.next()` is simply not used. There is no commit, so `endTransaction` restores the old table. The Handler receives arg1 = 4 with the table name, and `sync` returns false.

Now take a cancel that arrives after the last row has been inserted and `bridge.next()` has returned null. The loop ends without another check, so the transaction commits and, with 20 rows read against a count of 20, `sync` returns true. I think that is correct. The work is complete and consistent, and throwing away a finished rebuild helps nobody. `isCancelRequested()` will still report true in that case, so its javadoc speaks of a requested cancellation, not a performed one.

A cancel that lands between `connect()` and the count query returns false before any SQL touches the local database. The same holds for one landing between the count and the column query. The local database is never opened for writing on those paths, so there is nothing to roll back or close. The bridge is not closed there either, but the existing early return in the count phase already leaves it open, so I follow the file's current behaviour.

The in-loop check sits before `t.populate(fila)` and the insert, never between the insert and `read++`. That keeps `read` equal to the number of rows actually inserted, even though those rows are rolled back anyway. The existing comment on the drop and recreate statements now also needs to mention cancellation. The comment about a count mismatch returning false after a commit moves, unchanged in meaning, into the branch that still commits. The file header gains a sentence about cancellation and about the rows being kept.

Nothing changes for callers that never call `cancelSync`. The flag is false throughout their sync, so every check falls through, the loop runs as before and the same messages are posted in the same order. The only new `arg1` value is posted only after a cancel request. The Handler built in `DAO` probably switches on the numeric `arg1` values and will need a branch for 4 wherever the UI wants to react. That still has to be checked there.

A test should pin down four cases. With a fake bridge yielding several rows and a cancel issued from the callback on the first PROGRESS message, the local table must keep its previous rows, `sync` must return false, and the last message must carry arg1 4. A cancel issued before `sync` is called must be ignored. A cancel issued during the remote count must leave the table untouched. An uncancelled run must behave exactly as it does today.

@@ -3,8 +3,9 @@
  * remote TERMINALS table. find and list build Terminal objects from cursors by column position.
  * persist, update and delete each wrap one statement in a non-exclusive transaction and log any
  * failure instead of rethrowing it. sync counts the remote rows, then drops and recreates the
- * table and inserts every fetched row in one transaction. It posts the table name, progress and
- * errors to an optional Handler.
+ * table and inserts every fetched row in one transaction. It posts the table name, progress,
+ * errors and cancellation to an optional Handler. A running sync can be stopped from another
+ * thread with cancelSync, which rolls the rebuild back and leaves the previous rows in place.
  */
 package com.calrotec.sysven.model;
 
@@ -23,13 +24,19 @@
 
 public class TerminalDAO {
 	/**
-	 * Values placed in Message.arg1 so the Handler can tell name, progress and error messages
-	 * apart.
+	 * Values placed in Message.arg1 so the Handler can tell name, progress, error and cancellation
+	 * messages apart.
 	 */
 	private static final int NAME = 0;
 	private static final int PROGRESS = 1;
 	private static final int ERROR = 3;
+	private static final int CANCELLED = 4;
 	private DAO dao;
+	/**
+	 * Set by cancelSync from any thread and read by a running sync between steps. It is volatile so
+	 * the syncing thread sees the request without the caller taking the lock that sync holds.
+	 */
+	private volatile boolean cancelRequested = false;
 	
 	public TerminalDAO(DAO dao){
 		this.dao = dao;
@@ -114,15 +121,37 @@
 	}
 	
 	/**
+	 * Asks a running sync to stop. It is safe to call from the UI thread while sync runs on another
+	 * one, because it does not wait for sync's lock. The sync notices the request after connecting,
+	 * before starting the rebuild and before each inserted row. A rebuild already under way is
+	 * rolled back, so the local table keeps the rows it had before the sync began. A request made
+	 * while no sync runs is discarded when the next sync starts.
+	 */
+	public void cancelSync(){
+		cancelRequested = true;
+	}
+	
+	/**
+	 * True once cancelSync has been called and until the next sync starts. After sync returns
+	 * false, this tells a cancellation apart from a failure or a count mismatch.
+	 */
+	public boolean isCancelRequested(){
+		return cancelRequested;
+	}
+	
+	/**
 	 * synchronized so two syncs on the same DAO cannot interleave their drop, recreate and insert
-	 * steps.
+	 * steps. cancelSync is deliberately not synchronized so it can reach a sync that holds the lock.
 	 */
 	public synchronized boolean sync(MyBridge bridge, Handler callback){
 		int read = 0;
 		boolean success = false;
+		// A request left over from an earlier sync, or made before this one started, does not apply.
+		cancelRequested = false;
 		if(callback!=null)  sendMessage(callback,NAME, Terminal.TABLE_NAME);
 		try {
 			bridge.connect();
+			if(cancelRequested) return notifyCancelled(callback);
 			int count = 0;
 			// The count is read first so each inserted row can be reported as a percentage of the
 			// total.
@@ -139,6 +168,8 @@
 					return false;
 				}
 			}
+			// Nothing local has been touched yet, so a cancel here only needs to stop.
+			if(cancelRequested) return notifyCancelled(callback);
 			// Fase de sincronització de la taula de terminals
 			sql = "SELECT    TERM_TERMINAL,     TERM_NOM ";
 			sql+= "       FROM TERMINALS";
@@ -148,12 +179,19 @@
 				db.beginTransactionNonExclusive();
 				try {
 					// Dropping and recreating inside the transaction clears the old rows, and a
-					// failed insert rolls back the whole rebuild through endTransaction.
+					// failed insert or a cancellation rolls back the whole rebuild through
+					// endTransaction.
 					db.execSQL(Terminal.DROP_TABLE);
 					db.execSQL(Terminal.CREATE_TABLE);
 					
+					boolean cancelled = false;
 					JSONObject fila = bridge.next();
 					while (fila != null) {
+						// Checked before the row is used, so read always equals the rows inserted.
+						if(cancelRequested){
+							cancelled = true;
+							break;
+						}
 						Terminal t = new Terminal();
 						t.populate(fila);
 						db.insertWithOnConflict(Terminal.TABLE_NAME, null, t.getContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
@@ -162,10 +200,17 @@
 			   			// Integer percentage: reading 5 of a count of 20 posts 100*5/20 = 25.
 			   			if(callback!=null)  sendMessage(callback,PROGRESS, (100*read/count));
 			   		}
-			   		db.setTransactionSuccessful();
-			   		// Success also requires the number of rows read to equal the remote count, so
-			   		// a mismatch returns false even though the transaction was committed.
-			   		if(read == count) success = true;
+			   		if(cancelled){
+			   			// Skipping setTransactionSuccessful makes endTransaction roll back the drop
+			   			// and every row inserted so far, so the previous table survives untouched.
+			   			notifyCancelled(callback);
+			   			success = false;
+			   		} else {
+			   			db.setTransactionSuccessful();
+			   			// Success also requires the number of rows read to equal the remote count, so
+			   			// a mismatch returns false even though the transaction was committed.
+			   			if(read == count) success = true;
+			   		}
 			   	} catch (Exception e){
 			   		if(callback!=null) sendMessage(callback,ERROR, e.getMessage());
 			   		if(e.getMessage()!=null) Log.e("TerminalDAO",e.getMessage());
@@ -183,6 +228,16 @@
 		return success;
 	}
 	
+	/**
+	 * Reports a cancelled sync to the Handler, with the table name as obj, and to the log. It
+	 * returns false so the early exits in sync can return its result directly.
+	 */
+	private boolean notifyCancelled(Handler callback){
+		if(callback!=null) sendMessage(callback,CANCELLED, Terminal.TABLE_NAME);
+		Log.i("TerminalDAO", "sync of " + Terminal.TABLE_NAME + " cancelled");
+		return false;
+	}
+	
 	private void sendMessage(Handler h,int type, Object param){
 		Message m = new Message();
 		m.arg1 = type;
